The bank account form is hard to use with a screen reader. Its four section titles are only styled text, so heading navigation finds nothing to jump to. The IBAN input is also moved behind the rest of the form in accessibility order, so users hear the SEPA section before they reach the field that it refers to. Each section title should be announced as a heading, and the form should be read in the order in which it appears on screen. Visible layout, texts, test tags and events must stay as they are.

The form has four section titles: the payment info title, the account owner, the IBAN title and the SEPA detail title. Each one is a plain Text with a test tag and the headlineSmall style. A sighted user recognises them as titles by their size. The semantics tree carries only their text and tag, so a screen reader treats them like any other line.

The second problem is more serious, because it changes the order of the form. The IBAN TextInput carries semantics { traversalIndex = 1f }. The default traversalIndex is 0f, and lower values are visited first among nodes that are compared with each other. The field is therefore placed behind the neighbouring nodes that set no index, although it stands in the middle of the form on screen.

Take the present values as an example. The IBAN title has the implicit index 0f, the input has 1f, and the SEPA title has 0f again. The reading order is IBAN title, then SEPA title, then the input, assuming that the components in between set no index of their own. A user hears what the field is called, is taken on to the mandate, and only later reaches the place to type. Without the explicit index all three compare as 0f, position decides, and the input follows its title directly.

The existing comment says that the index changes the field's place in accessibility traversal order, but it gives no reason for doing so. I see none in the form either: the visual order of title, input and then SEPA section is already the logical one. I therefore remove the index instead of compensating for it.

The alternative would be to give every other element an index as well, so that the input lands in the right place again. That means keeping a numbering in step with the layout by hand, and each new element would need a number. A form that is stacked vertically does not need this, because its position already expresses the order.

For the titles, the right tool is the heading() semantics property from the Compose UI library that the file already uses. I could add it separately to each of the four Text calls. However, these calls already repeat the same style expression, and each of them is followed by the same small spacer. A fifth title could easily be copied without the heading mark. One private composable, BankAccountHeading, keeps the style, the gap and the semantics together, so a title that goes through it is always a heading.

The account owner title needs extra care, because the info icon shares its row. If I put heading() on the Row, the mark would sit on a container that also holds a clickable icon. I want only the title to be the heading, so the mark goes on the Text inside the Row. The icon arrives through an optional trailingContent slot and keeps its own test tag, click handling and content description.

The slot also determines the extraSmall spacer between title and icon. It is emitted only when trailingContent is present, so the other three titles get no stray gap. Those three are now wrapped in a Row with a single child. A Row without arrangement or padding measures that child with the same available width, so I expect no visible difference.

BankAccountHeading emits two siblings, the Row and the small spacer below it, and this only makes sense inside a column. I declare it as an extension on ColumnScope, so it cannot be called from a Row by accident. All four uses sit directly in the scrolling column, so the receiver is available there.

The payment type and the owner name are also identical except for text and tag: both use bodyLarge with the content colour. Once the titles share a helper, I give these two lines a small one as well, BankAccountText. It adds no heading mark, which makes the difference between title and content explicit. The medium spacer after each of them stays at the call site, because that gap belongs to the transition into the next section.

Nothing changes for callers. The parameters of ChangeBankAccountView stay the same, InfoClick is still sent from the icon, and every test tag keeps its exact string. Both helpers are private, and their names carry the BankAccount prefix so that they are unlikely to collide with other composables in the same package. The visible difference is confined to the semantics: four nodes gain the heading property, and the input loses its index.

One weakness remains deliberately. The icon's content description is the fixed string "Info icon", which is neither translated nor specific to the account owner. A good replacement needs a new string resource, and that lives outside this code. Reusing the title as the description would make a screen reader say the same words twice in a row, so I leave the description alone.

A Compose UI test should look up the tags "payment info title", "payment info account owner", "payment info iban" and "sepa detail title", and assert that each node has SemanticsProperties.Heading. It should also assert that "payment info account owner icon" and "payment info account owner name" do not have it. For "iban input" I would check that SemanticsProperties.TraversalIndex is not set. Where exactly TextInput applies that tag still has to be checked, so the test may need to look at the surrounding node as well.

The existing behaviour deserves a check too. A click on the icon must still produce InfoClick, which shows that the slot leaves its modifier chain intact. Beyond automated tests, a short pass with TalkBack is worthwhile, because the final order also depends on the bounds of the nodes. The expected sequence around the field is the IBAN title, the input, the service button if it is shown, and then the SEPA title.

@@ -13,7 +13,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -27,8 +29,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -82,29 +84,23 @@
                 SpacerColumn(AppTheme.spacing.medium)
             }
 
-            Text(
+            BankAccountHeading(
                 text = stringResource(R.string.profile_payment_info_title),
-                modifier = Modifier.testTag("payment info title"),
-                style = AppTheme.typography.headlineSmall.copy(color = FairColors.palette.content),
-            )
-            SpacerColumn(AppTheme.spacing.small)
-
-            Text(
+                tag = "payment info title"
+            )
+
+            BankAccountText(
                 text = stringResource(R.string.profile_payment_type_bank_account),
-                modifier = Modifier.testTag("payment type bank account"),
-                style = AppTheme.typography.bodyLarge.copy(color = FairColors.palette.content)
+                tag = "payment type bank account"
             )
             SpacerColumn(AppTheme.spacing.medium)
 
-            // The heading and icon share a row, so the info icon sits right after the owner
-            // heading instead of on its own line.
-            Row {
-                Text(
-                    text = stringResource(R.string.change_bank_account_account_owner),
-                    modifier = Modifier.testTag("payment info account owner"),
-                    style = AppTheme.typography.headlineSmall.copy(color = FairColors.palette.content)
-                )
-                SpacerRow(AppTheme.spacing.extraSmall)
+            // The info icon is passed as trailing content, so it sits right after the owner
+            // heading instead of on its own line, but is not part of the heading itself.
+            BankAccountHeading(
+                text = stringResource(R.string.change_bank_account_account_owner),
+                tag = "payment info account owner"
+            ) {
                 // fairThemeButton makes the icon clickable; it sends only InfoClick without data,
                 // so the handler decides what to show.
                 Icon(
@@ -118,21 +114,17 @@
                     tint = FairColors.palette.primary
                 )
             }
-            SpacerColumn(AppTheme.spacing.small)
-
-            Text(
+
+            BankAccountText(
                 text = uiState.accountOwner,
-                modifier = Modifier.testTag("payment info account owner name"),
-                style = AppTheme.typography.bodyLarge.copy(color = FairColors.palette.content)
+                tag = "payment info account owner name"
             )
             SpacerColumn(AppTheme.spacing.medium)
 
-            Text(
+            BankAccountHeading(
                 text = stringResource(R.string.change_bank_account_iban_hint),
-                modifier = Modifier.testTag("payment info iban"),
-                style = AppTheme.typography.headlineSmall.copy(color = FairColors.palette.content)
-            )
-            SpacerColumn(AppTheme.spacing.small)
+                tag = "payment info iban"
+            )
 
             // The context is captured here because both the IME done action and the ContactService
             // event below need it.
@@ -145,10 +137,10 @@
             // and returns via state. maxLength is 34, and the filter regex matches every character
             // that is not an ASCII letter or digit. The typed value is uppercased before it is
             // sent, so "de89" reaches the handler as "DE89". The IbanVisualTransformation changes
-            // only how the text is displayed. traversalIndex 1f changes this field's place in
-            // accessibility traversal order.
+            // only how the text is displayed. The field sets no traversalIndex, so screen readers
+            // reach it right after its heading and before the service button and SEPA section.
             TextInput(
-                modifier = Modifier.fillMaxWidth().semantics { traversalIndex = 1f },
+                modifier = Modifier.fillMaxWidth(),
                 value = AnnotatedString(uiState.iban),
                 tag = "iban input",
                 label = stringResource(R.string.change_bank_account_iban_hint),
@@ -196,12 +188,10 @@
 
             // The SEPA section follows a large gap, which sets it apart from the account fields
             // above.
-            Text(
+            BankAccountHeading(
                 text = stringResource(R.string.product_change_bank_account_sepa_detail_title),
-                modifier = Modifier.testTag("sepa detail title"),
-                style = AppTheme.typography.headlineSmall.copy(color = FairColors.palette.content),
-            )
-            SpacerColumn(AppTheme.spacing.small)
+                tag = "sepa detail title"
+            )
 
             // A single acceptance item; its checked state and error both come from uiState.
             // TermsChanged carries the new checked value, and a click on the link inside the terms
@@ -243,3 +233,49 @@
         SpacerColumn(AppTheme.spacing.medium)
     }
 }
+
+/**
+ * Title of one form section, followed by the small gap that separates it from the section content.
+ * Screen readers announce the title as a heading, so users can jump from section to section.
+ *
+ * @param trailingContent optional content placed in the same row, directly after the title.
+ */
+@Composable
+private fun ColumnScope.BankAccountHeading(
+    text: String,
+    tag: String,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
+) {
+    Row {
+        // Only the text is marked as a heading, not the row, so that trailing content such as a
+        // clickable icon keeps its own semantics.
+        Text(
+            text = text,
+            modifier = Modifier
+                .testTag(tag)
+                .semantics { heading() },
+            style = AppTheme.typography.headlineSmall.copy(color = FairColors.palette.content)
+        )
+        if (trailingContent != null) {
+            SpacerRow(AppTheme.spacing.extraSmall)
+            trailingContent()
+        }
+    }
+    SpacerColumn(AppTheme.spacing.small)
+}
+
+/**
+ * Plain text line inside a form section. It is deliberately not a heading, and the caller adds the
+ * gap to whatever follows.
+ */
+@Composable
+private fun BankAccountText(
+    text: String,
+    tag: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(tag),
+        style = AppTheme.typography.bodyLarge.copy(color = FairColors.palette.content)
+    )
+}
